Dragging the GPS indicator up or down does not hold. The drag moves the view by laying it out directly, so the next time the parent lays out its children, the indicator jumps back to where the host placed it. Changing the text when the fix arrives is enough to cause this. Drags also stop short of the margins: a step that would cross a limit is ignored, so the indicator can stay tens of pixels from the edge. The indicator should stay where the user drags it, within the same top and bottom margins, and reach those margins exactly.

Today a vertical drag goes through onEventMove. It takes offY as startY minus lastY, both local to the touched view. If the new top and bottom stay inside the band, it calls layout with getTop() + offY and getBottom() + offY. The band runs from 30dp at the top down to the screen height minus 80dp at the bottom. The horizontal collapse works differently: it uses setTranslationX and leaves the layout bounds alone.

The weakness is that layout() only lasts until the next layout pass. The host adds the view to a FrameLayout and sets its position with a bottomMargin. Any requestLayout that reaches that parent lays the view out again from its LayoutParams, and the dragged offset is lost. This view triggers that itself. setTextAndHide calls tvPc.setText, which requests a layout, and setPcText does the same for textView. The host calls both while GPS is being fetched. A user who drags the indicator out of the way sees it jump back to its original place just as the result arrives.

The second weakness is in the bound check. A step that would cross a limit is dropped whole, not clamped, so the view stops wherever the last accepted step left it. Take density 3.0 on a 1920 px screen. The limits are a top above 90 px and a bottom below 1680 px. If the view's bottom is at 1650 and the finger moves 40 px down in one step, 1690 fails the check and the view stays at 1650, 30 px short of the margin. The finger's local y no longer falls back to lastY, so later steps are even larger and are dropped as well. The view can never reach that margin with a quick flick.

I will make the vertical drag use setTranslationY, the same way the collapse already uses translationX. Translation is a draw-time property. A layout pass does not reset it, so the dragged position survives setText and any other relayout. The X and Y translations are independent, so collapsing with setTranslationX(d.widthPixels / 6) and restoring with setTranslationX(0) never touch the vertical offset.

I will also stop measuring the drag in local coordinates. The old feedback loop assumed the view moved under the finger after each step, so local y fell back to about lastY. That holds only when the step is applied. Instead I record the translation at touch-down in a new field, downTranslationY. On each move I set the translation to that value plus the raw distance since touch-down, which is event.getRawY() minus y. The field y already holds the raw touch-down point for tap detection, so I can reuse it. The result no longer depends on whether earlier steps were accepted. For example, with the finger down at raw 900 and a translation of 0, a move to raw 700 asks for a translation of -200, wherever the previous step left the view.

For the bounds I keep the same two limits, dp2px(30, d) at the top and d.heightPixels - dp2px(80, d) at the bottom. I apply them to the drawn edges, which are getTop() and getBottom() shifted by the translation. This gives an allowed range of translations: at least 30dp minus getTop(), at most the bottom limit minus getBottom(). A requested translation outside that range is clamped to the nearest end instead of being ignored. In the example above, max is 1680 - 1650 = 30, so a request of 40 becomes 30 and the bottom lands exactly on 1680. The old check was strict, so the view could never touch the limits. Now it can sit exactly on them. That one-pixel difference is harmless and is what clamping means.

One case needs care. The host places the view with a bottom margin in its parent's coordinates, but the limits come from the full screen height. The view may therefore already sit outside the band when the finger goes down. With plain clamping, the first move would snap it into the band in one jump. Under the old code that view could not move at all unless a step landed inside the band, which was odd but never jumped. I will widen the allowed range so it always includes the translation at touch-down. The view then never jumps, it can move from where it is back toward the margins, and it cannot go further out than it started. The clamp takes this always-allowed value as a second argument, so the same helper serves two callers.

The second caller is layout itself. Because the offset now outlives relayouts, a new problem appears that the old code never had. If the parent's bounds change, for example on rotation or when the window resizes, the kept translation can push the drawn view past the margins. I will override onLayout. After super.onLayout, if the bounds changed, it clamps the current translation and treats 0 as always allowed. The place the parent has just chosen stays valid, and a kept drag offset is pulled back only as far as the margins require. Clamping inside onLayout calls only setTranslationY, which invalidates but does not request another layout, so it cannot loop.

I considered keeping layout() and storing the offset, then reapplying it from onLayout. That means moving the view a second time after every layout pass, and it fights the parent's LayoutParams. Changing the LayoutParams margins on every move would also survive relayout, but it requests a full layout of the parent on each touch event. Translation avoids both problems and matches how the collapse already moves the view.

Tap detection is unaffected. onEventUp still compares the raw release point with x and y and uses the same 5 px window in both directions. Restoring from collapse still only resets translationX, and the collapse timer's start and stop logic is untouched. lastX, lastY, startX and startY are still set as before. The drag simply no longer reads them, so I will reword the comments that said onEventMove measures against lastY and that drags use layout(). The class header comment changes the same way. The collapse comment about layout bounds staying put remains true.

The existing test drives onTouch with a null view and hand-built DOWN and UP events. With MotionEvent.obtain the raw and local coordinates coincide, and no MOVE is sent, so it behaves exactly as before. A new test should send DOWN at y 99 and then MOVE events, and assert on getTranslationY rather than getTop. For an upward drag larger than the room above the view, it should show that the translation stops at 30dp minus getTop(). It should also show that calling setTextAndHide or forcing a layout afterwards leaves getTranslationY unchanged, and that getTranslationX is still 0 when no collapse has happened.

Callers see no API change. The constructors, setRemoveListener, setPcText, setTextAndHide, setDialogBackgroud and the static dp2px keep their signatures and results. The visible differences are the ones the task asks for: the dragged position stays put across relayouts, and a drag can reach the margins exactly.

@@ -2,7 +2,8 @@
  * In-layout version of the spinning indicator: it inflates get_gps into itself, so the host adds
  * it to its own view tree and supplies a RemoveListener to take it out again. A five-second
  * ScreenSaver timer slides the view right by a sixth of the screen width, and a tap slides it back
- * and restarts the timer. Vertical drags move the view with layout() inside fixed margins.
+ * and restarts the timer. Vertical drags shift the view with setTranslationY() inside fixed
+ * margins, so the dragged position survives the parent laying the view out again.
  * setTextAndHide swaps the icon for text and asks the host to remove the view five seconds later,
  * and setDestroy does this at once after stopping both timers.
  */
@@ -38,10 +39,15 @@
 
     /**
      * lastX/lastY hold the local touch-down point and startX/startY the local point of the current
-     * event; x/y hold the raw touch-down point used to detect a tap.
+     * event; x/y hold the raw touch-down point used to detect a tap and to measure vertical drags.
      */
     private int lastX, lastY, startX, startY;
     private int x, y;
+    /**
+     * Vertical translation when the finger went down; a drag sets the translation to this value
+     * plus the raw distance the finger has moved since, kept inside the margins.
+     */
+    private float downTranslationY;
     private View mAddView;
     private DisplayMetrics d;
     private Context mContext;
@@ -179,6 +185,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The drag offset outlives any relayout; if the new bounds push the drawn view past the
+        // margins, pull it back, but never beyond the place the parent has just laid it out at.
+        if (changed) {
+            setTranslationY(clampTranslationY(getTranslationY(), 0));
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // These are overwritten on every event with coordinates local to the touched view.
         startX = (int) event.getX();
@@ -201,13 +217,14 @@
     }
 
     private void onEventDown(MotionEvent event) {
-        // Remembers where inside the view the finger went down; onEventMove measures each step
-        // against this point.
+        // Remembers where inside the view the finger went down.
         lastX = startX;
         lastY = startY;
         // 按下时的屏幕坐标，抬起时据此算出移动距离（视图随手指移动，本地坐标不变）
         x = (int) event.getRawX();
         y = (int) event.getRawY();
+        // onEventMove offsets this translation by the raw distance moved since touch-down.
+        downTranslationY = getTranslationY();
         if (!hideFlag) {
             if (screenSaver != null && screenSaver.getScreensaverTiemout() != 0) {
                 screenSaver.stop();
@@ -247,21 +264,36 @@
     }
 
     private void onEventMove(MotionEvent event) {
-        Log.d(TAG, "onEventMove:startY " + startY);
-        Log.d(TAG, "onEventMove:lastY " + lastY);
-        // After each step the view is laid out again under the finger, so the finger's local y
-        // falls back to about lastY; offY is therefore the distance moved since the previous step,
-        // not since touch-down.
-        int offY = startY - lastY;
+        // The drag is measured in raw screen coordinates from the touch-down point, so it does not
+        // depend on whether earlier steps moved the view under the finger.
+        int offY = (int) event.getRawY() - y;
         Log.d(TAG, "onEventMove:offY " + offY);
-        // A step is applied only if the new bottom stays below the screen height minus 80dp and
-        // the new top stays above 30dp (at density 3.0 on a 1920 px screen, bottom under 1680 and
-        // top over 90 px). A step that would cross a limit is dropped, not clamped.
-        if (Math.abs(getBottom() + offY) < Math.abs(d.heightPixels - dp2px(80, d))
-                && getTop() + offY > dp2px(30, d)) {
-            Log.d(TAG, "onEventMove:yidong ");
-            layout(getLeft(), getTop() + offY, getRight(), getBottom() + offY);
-        }
+        // Translation is kept across layout passes, unlike a position set with layout(), so a
+        // relayout of the parent (for example after setText) no longer undoes the drag.
+        setTranslationY(clampTranslationY(downTranslationY + offY, downTranslationY));
+    }
+
+    /**
+     * Clamps a vertical translation so that the drawn top stays at or below 30dp and the drawn
+     * bottom at or above the screen height minus 80dp (at density 3.0 on a 1920 px screen, top
+     * at 90 px or more and bottom at 1680 px or less). A request past a limit stops exactly on it.
+     * The translation {@code keep} is always allowed, so a view that already sits outside the
+     * margins never jumps; it can only move from there back towards them.
+     */
+    private float clampTranslationY(float wanted, float keep) {
+        // The drawn edges are the layout bounds shifted by the translation, so the two limits
+        // become a range of translations.
+        float min = dp2px(30, d) - getTop();
+        float max = d.heightPixels - dp2px(80, d) - getBottom();
+        min = Math.min(min, keep);
+        max = Math.max(max, keep);
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
     }
 
     public ScreenSaver getScreenSaver() {
